The income month picker only behaves when its arguments are well formed. A missing or non-numeric year argument makes the dialog throw while its view is being built. A year outside the five listed years silently lands on the oldest one. A preselected month later than the current month opens on a choice that Complete then refuses.

The picker should always open on a date the user can actually confirm, whatever the caller passes. The "latest allowed month" check should also not depend on the moment the view was built.

The dialog's job is narrow: show five years ending at the current year, show twelve months, start on the year and month the caller passed as text, and hand back a year and a month from 1 to 12. Almost all of the fragility sits in how the starting position is computed. That is where I want to rework things.

Today the year argument is read from "data" and parsed with Integer.parseInt on every pass of the loop that builds mYears. The comment above the loop even says it must be a parseable year string. That loop sits outside the try block, so a null or non-numeric year throws a NumberFormatException straight out of onCreateView and the dialog never appears. If the year parses but is not one of the five values, num keeps its initial 0 and the wheel opens on the oldest year. That is a strange choice for, say, next year, which is clearly closest to the newest entry.

The month is handled inside the try. If curMonth parses and is positive, the wheel moves to that value minus one. Nothing stops a value above 12, so setCurrentItem receives an index beyond the twelve entries, and what the wheel does then is up to its own code. Worse, nothing compares the preselected month with the current one. If the caller passes the current year and a later month, the dialog opens on a selection that the complete branch immediately rejects with the toast. A non-numeric month throws before wheel_year.setCurrentItem runs, so a perfectly good year argument is ignored as well.

In onClick, the future-month check reads cal, the Calendar built in onCreateView. The class header says openly that clicks rely on the view having been created first. It also means the limit is frozen at the moment the dialog opened. If the dialog stays open across the turn of a month, the newly current month is still refused.

My plan is to give the dialog one consistent notion of "now" and of a valid starting position. A small static helper returns a Calendar set to GMT+8. onCreateView uses it to fill cal, and onClick calls it again at the moment of the click. That removes the click's dependence on state from view creation and keeps the time-zone choice in one place instead of two.

For the arguments I add a lenient parser that returns a fallback when the string is null or not a whole number. It trims first, so " 2024" is now accepted where it used to throw. The year falls back to the current year, because that is the most likely intent of a caller that passes nothing useful. The month falls back to 0, which the month mapping treats as "leave the wheel where it starts", the same treatment zero and negative months already get.

The year loop no longer parses anything. It just fills mYears, using a YEAR_COUNT constant of 5 in place of the literal 4 and the bound i <= 4. cuhour-(YEAR_COUNT-1-i) produces exactly the same labels as cuhour-(4-i) did. A separate yearIndex then maps the parsed year onto the wheel. Years before the first entry go to index 0, as they do today. Years after the current year go to the last index instead of falling back to 0. Years inside the range map to their offset from the first entry, which matches the old num for every year that was already found.

monthIndex turns a month from 1 to 12 into a wheel index. It returns -1 for zero or negative months, clamps anything above the number of labels in months to the last one, and, when the chosen year is the newest on the wheel, never goes past the zero-based current month. The latest-year test is simply num==YEAR_COUNT-1, so the clamp agrees with the wheel actually selected rather than with the raw argument. A year argument after the current year, moved to the last index, is therefore also clamped. monthIndex reads months.length, so it is an instance method, while the other helpers stay static.

I considered keeping the old structure and wrapping the loop in the existing try. That would stop the crash, but it would still leave the year wheel on index 0 for any bad input. It would also not address the future month or the month above 12. Another thought was to hide future months from the month wheel whenever the current year is selected. That would need a listener on the year wheel, and this file only uses setVisibleItems, setViewAdapter, setCurrentItem and getCurrentItem on WheelView, so I leave the toast in onClick as the last line of defence and only make sure the preselection never trips it.

Three examples, taking the current year in GMT+8 as Y with current month index 4. With "data" set to "abc" and "name" set to "3", the present code throws on the first loop pass. The new code uses Y, so num is 4 and startMonth is 2 ("3月"). With "data" set to the text of Y and "name" set to "9", the present code opens on index 4 and "9月", and Complete shows "只能选择当前月及以前的月份". The new code opens on index 4 and "5月", which Complete accepts and reports as year Y, month 5. With "data" set to Y+1, the old num is 0, so the wheel shows Y-4; the new num is 4.

Some behaviour stays exactly as it was. A well-formed year within the range and a month from 1 up to the current limit land on the same indices as before. A month of zero or below still leaves the month wheel untouched. The println of curMonth and num remains inside the try. The complete branch still parses the year from the label by dropping its last character, still adds 1 to the month index, and still shows the same toast text. Cancel still only dismisses.

The cal field keeps being assigned in onCreateView and keeps its package-level visibility. I give it a comment saying it is the clock as of view creation and that onClick reads the clock afresh. The class header currently says clicks rely on cal, so I rewrite that sentence to describe the new guarantees. I also rewrite the comment above the month preselection, because a non-numeric month no longer skips moving the year wheel.

The activity that opens this dialog constructs it with new IncomeDateDialog() and sets the listener. None of that changes: setOnComlepeLisnter, the interface and the argument keys "data" and "name" stay as they are. The test helper that picks by year index and month index drives the wheels and then clicks, which works the same when it picks past months.

A test should cover several cases. A missing or non-numeric year must open on the last year index. A future year must also open on the last index. A far past year must open on index 0. A current-year argument with a later month must start on the current month. A month above 12 must start on "12月" in a past year. A non-numeric month must still move the year wheel. Finally, confirming the clamped preselection must reach the listener with the current year and the current month number, without the toast.

@@ -3,8 +3,10 @@
  * and month to a listener. onCreateView reads the preselected year and month from the arguments,
  * builds a five-year list ending at the current year, and positions both wheels. onClick on the
  * complete button parses the selected year back out of its label and refuses months later than the
- * current one. Only then does it call the listener with a month from 1 to 12. The Calendar created
- * in onCreateView is reused by onClick, so clicks rely on the view having been created first.
+ * current one. Only then does it call the listener with a month from 1 to 12. The preselection is
+ * always a selectable date: unreadable arguments fall back to the current year, and a preselected
+ * month never lies after the current month. onClick reads the clock again, so the limit holds even
+ * when the dialog stays open across a month boundary.
  */
 package com.veltelor.user.fragment;
 
@@ -39,6 +41,10 @@
      */
     private String[] months={"1月","2月","3月","4月","5月","6月","7月","8月",
             "9月","10月","11月","12月"};
+    /**
+     * Number of years offered on the year wheel, ending at the current year.
+     */
+    private static final int YEAR_COUNT = 5;
     WheelView wheel_year;
     WheelView wheel_month;
 
@@ -51,6 +57,10 @@
     List<String> mYears=new ArrayList<>();
     private String curYear;
     private String curMonth;
+    /**
+     * The clock in GMT+8 when the view was created; it decides the year list and the
+     * preselection. onClick reads the clock afresh instead of relying on this.
+     */
     Calendar cal;
 
     /**
@@ -80,22 +90,19 @@
 
 
 
-        // Argument "data" must be a parseable year string, because it is parsed on every loop pass
-        // below; "name" is the month as text, expected from 1 to 12.
+        // Arguments "data" (the year) and "name" (the month, 1 to 12) are both text. A missing or
+        // unreadable year falls back to the current year, a year outside the wheel moves to the
+        // nearest end of it, and the month is kept within the months that may be chosen.
         curYear = getArguments().getString("data");
         curMonth = getArguments().getString("name");
-        int num=0;
-         cal= Calendar.getInstance();
-            cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00")); //使用东八区时间
-            int cuhour= cal.get(Calendar.YEAR); //获得当前年份
-            //列出包括今年在内的最近五年
-            for (int i = 0; i <= 4; i++) {
-                int data=cuhour-(4-i);
-                if(Integer.parseInt(curYear)==data){
-                    num=i;
-                }
-                mYears.add(data+"年");
-            }
+        cal = currentCalendar(); //使用东八区时间
+        int cuhour= cal.get(Calendar.YEAR); //获得当前年份
+        //列出包括今年在内的最近五年
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            mYears.add((cuhour-(YEAR_COUNT-1-i))+"年");
+        }
+        int num=yearIndex(parseOrDefault(curYear, cuhour), cuhour);
+        int startMonth=monthIndex(parseOrDefault(curMonth, 0), num==YEAR_COUNT-1, cal.get(Calendar.MONTH));
 
         wheel_year.setVisibleItems(5);
         mYearAdapter = new AddressTextAdapter(getContext(), mYears);
@@ -105,11 +112,11 @@
         wheel_month.setViewAdapter(mProviceAdapter);
         try {
             System.out.println("month="+curMonth+"num="+num);
-            // A month of "3" selects index 2 ("3月"). Zero or a negative value leaves the month
-            // wheel where it starts, and a non-numeric string is caught below before the year
-            // wheel is moved.
-            if(Integer.parseInt(curMonth)>0){
-                wheel_month.setCurrentItem(Integer.parseInt(curMonth)-1);
+            // A month of "3" selects index 2 ("3月"). Zero, a negative value or a non-numeric
+            // string gives -1 and leaves the month wheel where it starts; the year wheel is
+            // moved either way.
+            if(startMonth>=0){
+                wheel_month.setCurrentItem(startMonth);
             }
             wheel_year.setCurrentItem(num);
 
@@ -119,6 +126,61 @@
         }
         setCanceledOnTouchOutside(true);
         return rootView;
+    }
+
+    /**
+     * Returns the current moment in GMT+8, the zone both the year list and the month limit use.
+     */
+    private static Calendar currentCalendar() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return now;
+    }
+
+    /**
+     * Reads a whole number from an argument string, giving back fallback when the string is
+     * missing or cannot be parsed.
+     */
+    private static int parseOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Position of year on the year wheel that ends at latestYear. Years before the first entry
+     * go to index 0 and years after latestYear go to the last index.
+     */
+    private static int yearIndex(int year, int latestYear) {
+        int firstYear = latestYear - (YEAR_COUNT - 1);
+        if (year < firstYear) {
+            return 0;
+        }
+        if (year > latestYear) {
+            return YEAR_COUNT - 1;
+        }
+        return year - firstYear;
+    }
+
+    /**
+     * Wheel index for a month from 1 to 12, or -1 for zero or a negative month so the month wheel
+     * keeps its starting position. Months above 12 become the last month, and in the latest year
+     * the index never passes latestMonthIndex, the zero-based current month.
+     */
+    private int monthIndex(int month, boolean inLatestYear, int latestMonthIndex) {
+        if (month <= 0) {
+            return -1;
+        }
+        int index = Math.min(month, months.length) - 1;
+        if (inLatestYear && index > latestMonthIndex) {
+            index = latestMonthIndex;
+        }
+        return index;
     }
 
     @Override
@@ -147,8 +209,10 @@
                 int year=Integer.parseInt(data.substring(0, data.length() - 1));
                // The wheel index and Calendar.MONTH are both zero-based. If the current month
                // index is 4, choosing "6月" (index 5) in the current year shows the toast and keeps
-               // the dialog open, while any month in an earlier year passes.
-               if(year>=cal.get(cal.YEAR)&&wheel_month.getCurrentItem()>cal.get(cal.MONTH)){
+               // the dialog open, while any month in an earlier year passes. The clock is read
+               // again here so the limit follows the date at the moment of the click.
+               Calendar now = currentCalendar();
+               if(year>=now.get(Calendar.YEAR)&&wheel_month.getCurrentItem()>now.get(Calendar.MONTH)){
                    ToastUtil.mackToastSHORT("只能选择当前月及以前的月份",getContext());
                    return;
                }
